When two JSPs share a file name in different folders (say /admin/index.jsp and /shop/index.jsp), both map to the same generated class name. Looking up the JSP for that class then quietly returns whichever path was registered last, so problems from one page get blamed on the other. A wrong JSP path is worse than none. When more than one distinct JSP could have produced a class name, the lookup should treat the name as unresolved and hand it back unchanged, as it already does for unknown names. Names that only one JSP produces should resolve as they do today.

The forward method, javaClassnameNameForJspPath, builds the class name from the JSP package prefix plus the part of the path after the last slash, minus its last four characters. It stores the result in javaToJspName with a plain put. The reverse method, jspPathForJavaClassname, looks the class name up in that map and falls back to the class name itself when nothing is found. The field's comment already admits the weakness: two JSPs with the same file name in different folders share one key, so the later call wins.

That comment describes a real wrong answer, not a harmless quirk. Take "/admin/index.jsp" followed by "/shop/index.jsp". Both give "org.apache.jsp._index". After the second call the map holds "/shop/index.jsp" for that key. A later jspPathForJavaClassname("org.apache.jsp._index") returns "/shop/index.jsp", even if the class in question came from the admin page. Nothing tells the caller that the answer is a guess. The class name alone carries no folder information, so the mapping cannot be made correct by picking a better winner.

I could make the generated names unique by folding the folder into them. But the forward method has to produce the name the server itself generates, since isProducedBy and the reverse lookup only help if the names match what really turns up. Inventing a different naming scheme would break that match for every JSP, not just the colliding ones, so the name computation stays as it is.

I could also keep a list of candidate paths per name and return the first one. That still hands back a path that may be the wrong one, which is the very problem. Returning null would be another option, but the existing contract for names the object cannot resolve is to return them unchanged. Callers probably rely on always getting a string back, so an ambiguous name should get the same treatment as an unknown one. That keeps the result type and the fallback behaviour identical and only widens the set of names that fall back.

So the plan is a second per-instance collection, a HashSet of ambiguous class names, filled by a small private helper that replaces the bare put. The helper puts the new path into the map and looks at the previous value that put returns. If there was a previous path and it differs from the new one, the name goes into the set. Registering the same path twice is not a collision, so the equals check matters. A repeat of "/admin/index.jsp" must leave the name resolvable. The reverse method checks the set first and returns the class name unchanged when it finds it there. Otherwise it does the old map lookup with the old fallback.

Once a name is ambiguous it stays ambiguous for the life of the object. If "/admin/index.jsp", then "/shop/index.jsp", then "/admin/index.jsp" again are registered, the last put's previous value is "/shop/index.jsp", which differs, so the name is re-added to the set, which is harmless. Even without that, the name would never leave the set. That is right, because both pages still exist and either could be meant. The map entry is still overwritten by each call. That no longer matters, because the set check comes before the map is consulted.

The remaining edge cases come out the same as before. A null path still throws on lastIndexOf inside the try, before the helper runs, so the method still returns null and records nothing. A null class name passed to the reverse method is fine: HashSet.contains and HashMap.get both accept null, and the method returns null just as it did. Names that never went through the forward method are in neither collection and still come back unchanged. For a name produced by exactly one path, for example "/admin/login.jsp" giving "org.apache.jsp._login", the reverse lookup still returns "/admin/login.jsp".

Besides the code, several comments become false or incomplete and need mending. The file header says the reverse method resolves names this object produced earlier. It now does so only when exactly one JSP path produced that name. The field comment's "the later call wins" no longer describes what callers observe. The forward method's javadoc says it remembers the mapping back to the JSP path, and it should mention that a shared name is marked as unresolvable. The inline comment in the reverse method should list ambiguous names alongside unknown ones as coming back unchanged. The change also needs java.util.HashSet imported next to the existing HashMap import.

Nothing outside this class needs to change. Websphere4 extends it and inherits both final methods unchanged in signature. Subclasses that override getJSPPackagePrefix get the same collision handling, since the helper works on whatever name was built. The behaviour a caller can notice is limited to the reverse lookup for names shared by two or more distinct paths: they now come back as the class name instead of the last registered path.

A test should register "/admin/index.jsp" and check that the reverse lookup of "org.apache.jsp._index" gives that path. It should then register "/shop/index.jsp" and check that the same lookup now returns "org.apache.jsp._index" itself. A second case should register one path twice and confirm it still resolves. A third should confirm that an unrelated name like "org.apache.jsp._login" registered once is unaffected by the collision on another name. A last check should confirm that an unregistered name still comes back unchanged.

@@ -3,7 +3,7 @@
  * servlet class names map back to JSP paths, where packaged and exploded apps go, which models are
  * accepted, and which logo and preferences to use. The name mapping is kept per instance, so
  * jspPathForJavaClassname only resolves names that this same object produced earlier through
- * javaClassnameNameForJspPath.
+ * javaClassnameNameForJspPath, and only when exactly one JSP path has produced that name.
  */
 package com.privavik.eclipse.easie.websphere;
 
@@ -15,18 +15,28 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 
 abstract public class WebsphereServer extends EASIEServer {
   private static String JSP_PACKAGE_PREFIX = "org.apache.jsp._";
   /**
    * Only javaClassnameNameForJspPath fills this map. Two JSPs with the same file name in different
-   * folders share one key, so the later call wins.
+   * folders share one key; the later call overwrites the entry, so such a key is also recorded in
+   * ambiguousJavaNames and is no longer resolved from here.
    */
   private HashMap<String, String> javaToJspName = new HashMap<String, String>();
+  
+  /**
+   * Generated class names that more than one distinct JSP path has produced. Such a name cannot
+   * be traced back to a single JSP, so jspPathForJavaClassname does not resolve it.
+   */
+  private HashSet<String> ambiguousJavaNames = new HashSet<String>();
 	
   /**
    * Computes the generated Java class name for a jsp path and
-   * remembers the mapping back to the jsp path.
+   * remembers the mapping back to the jsp path. If a different jsp path
+   * already produced the same class name, the name is marked as ambiguous
+   * and is no longer mapped back to any jsp path.
    */
   public final String javaClassnameNameForJspPath(String theJspPath) {
     // Keeps the part after the last slash and drops its last four characters, whatever they are:
@@ -39,12 +49,25 @@
         getJSPPackagePrefix() +
         theJspPath.substring(lastSlash + 1, theJspPath.length() - 4);
     
-      javaToJspName.put( javaName, theJspPath );
+      rememberJspPath( javaName, theJspPath );
     
       return javaName;
     }
     catch (Exception ex) {
       return null;
+    }
+  }
+  
+  /**
+   * Records that theJspPath produces theJavaName. A name that a different
+   * path has already produced is marked as ambiguous and stays so for the
+   * life of this server object.
+   */
+  private void rememberJspPath(String theJavaName, String theJspPath) {
+    String previousJspPath = javaToJspName.put( theJavaName, theJspPath );
+    
+    if (previousJspPath != null && !previousJspPath.equals(theJspPath)) {
+      ambiguousJavaNames.add( theJavaName );
     }
   }
   
@@ -57,8 +80,12 @@
   }
   
   public final String jspPathForJavaClassname(String theJavaClassName) {
+    // Names that never went through javaClassnameNameForJspPath come back unchanged, and so do
+    // names that several JSPs in different folders share, since either JSP could be meant.
+    if (ambiguousJavaNames.contains(theJavaClassName)) {
+      return theJavaClassName;
+    }
     String jspFromClassName = javaToJspName.get(theJavaClassName);
-    // Names that never went through javaClassnameNameForJspPath come back unchanged.
     return jspFromClassName != null ? jspFromClassName : theJavaClassName;
   }
 
